The initial sync runs as an ongoing notification that the user cannot swipe away. Its only action opens the main screen. Once it has started, the user has no way to stop a long or stuck initial sync short of killing the app. Please add a Cancel action to that notification. Tapping it should stop the running sync at once, not after the sync finishes. It should remove the notification and announce that the sync stopped, just as happens when the service is destroyed today. A tap that arrives just before the sync begins should keep the sync from starting at all.

Today the service posts a notification in showNotification that is ongoing and not auto-cancelled. The comment there says this is so the user cannot swipe it away while the sync runs. Its only interaction is a content intent that opens MainActivity. onHandleIntent then blocks in pmdSync.prepareActionsForSync until the sync returns. The comment above that call says the sync can be cancelled at any time after this point. onDestroy is where cancellation actually happens: it calls pmdSync.setIsKilled(true), re-runs the completion check and broadcasts that the sync stopped. Nothing lets the user reach that path, so a slow initial sync can only be waited out.

The obvious idea is to send another intent to the same service from a notification action. With the current code that does not work. IntentService queues every start intent and hands them to onHandleIntent one after another on its single worker thread. A cancel intent would therefore be processed only after prepareActionsForSync has returned, when there is nothing left to cancel. Worse, it would then reach the isCalledFromPmd check and be dropped silently. So the cancel has to be intercepted before it enters the queue. I will override onStartCommand, which runs on the main thread as soon as the intent is delivered. If the intent carries a private cancel action, the override handles it there and does not call super, so it is never queued. Every other intent falls through to super.onStartCommand unchanged. Intents from enqueueSync are built by SyncRequestIntentHelper around the class and probably carry no action, so they keep being queued and handled exactly as now.

The cancel handling reuses what the service already does rather than inventing a second shutdown path. It marks the current PMDSyncUtils killed and then calls stopSelf(). Stopping the service ends the foreground state and leads to onDestroy. onDestroy already cancels notificationId through mNM, sets the killed flag again, runs checkSyncSuccessful and calls broadcastSyncStopped. Setting the killed flag directly in onStartCommand, before stopSelf, means the blocking sync on the worker thread can notice the kill as early as possible. It does not have to wait for onDestroy's background block to run.

One alternative would be to cancel only the notification and let the sync finish. That is what the user would get from a swipe if the notification were not ongoing, and the file deliberately prevents it. It would also leave the sync running with no visible sign. Another alternative would be a broadcast receiver registered by the service. That needs registration and unregistration around the sync and duplicates what the service's own start path already provides. A PendingIntent that targets this service with an action string is the smallest change, and it stays inside the class.

The action itself goes onto the same NotificationCompat.Builder right after setContentIntent. It uses a PendingIntent from PendingIntent.getService with request code 1, so it cannot collide with the request code 0 that the content intent uses for the activity. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair, which is required on API 31 and later. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed, and the label is "Cancel". The notification stays ongoing and not auto-cancelled, so the user still cannot dismiss it without stopping the sync.

There is a race that matters. pmdSync is assigned in onHandleIntent only after showNotification has posted the notification, so the Cancel button exists for a short time before pmdSync does. If the user taps it in that window, onStartCommand finds pmdSync null and can kill nothing. stopSelf may then destroy the service while pmdSync is still null, and onDestroy's background block does nothing. The worker thread would then create a PMDSyncUtils and run the whole sync with no notification and no foreground state. To close this, the service also records the request in a cancelRequested flag. After onHandleIntent creates the PMDSyncUtils and stores it in pmdSync, it checks that flag. If the flag is set, it marks the sync killed, broadcasts that the sync stopped and returns without calling prepareActionsForSync.

For that check to be reliable across threads, both pmdSync and cancelRequested have to be volatile. onStartCommand runs on the main thread, onHandleIntent on the worker thread, and today pmdSync is a plain field. The ordering is the important part. onStartCommand writes cancelRequested before it reads pmdSync, and onHandleIntent writes pmdSync before it reads cancelRequested. With both fields volatile, at least one side sees the other's write. Either the worker sees the request and skips the sync, or the main thread sees the sync and kills it. In the narrow case where both see each other, the sync is marked killed twice. The stopped broadcast may then be sent once from onHandleIntent and once from onDestroy. Listeners probably treat that as idempotent, but it still has to be checked.

Here is the normal mid-sync case. The user taps Cancel while prepareActionsForSync is blocking. Under the present lines nothing can deliver a cancel at all. An extra intent without the flag sent to the service would be queued and then returned early at the isCalledFromPmd check, once the sync had already finished. Under the new lines, onStartCommand sees the action and sets cancelRequested to true. It calls setIsKilled(true) on the live PMDSyncUtils and calls stopSelf(), returning START_NOT_STICKY. onDestroy then cancels the notification by its id, for example 7890 when the millis truncated to int are 1234567890, and broadcasts that the sync stopped.

Here is the early-tap case. Cancel arrives after the notification is shown but before pmdSync is assigned. Today this case cannot arise. With the change, onStartCommand sees pmdSync as null, and onDestroy may run with pmdSync still null. The worker then assigns pmdSync, sees cancelRequested as true, marks the sync killed and broadcasts the stop. It returns without calling prepareActionsForSync or checkSyncSuccessful, so initial-sync completion is never recorded.

A stale Cancel tap can arrive after the service has already gone, for example in the short moment before onDestroy removes the notification. In that case the system would start a fresh instance just to deliver the cancel intent. That instance reaches onStartCommand with pmdSync null and mNM null. It calls stopSelf, and onDestroy has nothing to cancel and nothing to broadcast because both guards skip. The cancel intent never reaches onHandleIntent, so it cannot start a sync or post a notification, and it was never started as a foreground service, so no startForeground deadline applies.

Stopping the service does not interrupt the worker thread. onHandleIntent keeps running until prepareActionsForSync returns, and then it runs checkSyncSuccessful as it does today. Whether a killed sync reports wasSuccessful as false is up to PMDSyncUtils and probably already holds, because onDestroy relies on the same flag. I do not change checkSyncSuccessful or the completion recording.

Several comments need updating. The class header should mention the Cancel action and the early-cancel check. The onDestroy comment currently lists a normal finish as the other way that block runs, so it should also name the cancel path. The field comments should explain why the two fields are volatile.

A test should drive the service with a cancel-action intent while a sync is blocked. It should assert that setIsKilled(true) is called, that the notification is cancelled, and that the stopped broadcast is sent. A second test should deliver the cancel before onHandleIntent creates the sync and assert that prepareActionsForSync is never called. A third should confirm that an ordinary intent from enqueueSync still runs the sync unchanged.

@@ -6,6 +6,11 @@
  * set. onDestroy cancels that notification, marks the sync killed, re-runs the completion check
  * and broadcasts that sync stopped. pmdSync, mNM and notificationId are shared between these
  * calls.
+ *
+ * The notification carries a Cancel action. Its intent is caught in onStartCommand instead of
+ * being queued behind the running sync: the sync is marked killed and the service stops itself,
+ * which leads to onDestroy. A cancel that arrives before the sync has been created is remembered,
+ * and onHandleIntent then skips the sync entirely.
  */
 package com.fenrolio.android.sync;
 
@@ -36,6 +41,13 @@
 
 	public static final String INITIAL_SYNC_NOTIFICATION_CHANNEL = "pMD Initial Sync";
 
+	/** Action of the intent sent by the Cancel button of the sync notification. */
+	private static final String ACTION_CANCEL_SYNC =
+			"com.fenrolio.android.sync.CANCEL_INITIAL_SYNC";
+
+	/** Request code of the cancel PendingIntent; 0 is already used by the content intent. */
+	private static final int CANCEL_REQUEST_CODE = 1;
+
 	/**
 	 * Started through startForegroundService, which on Android 8 and later requires the service to
 	 * call startForeground soon after it starts; showNotification does that.
@@ -48,8 +60,18 @@
 		ContextCompat.startForegroundService(context.getApplicationContext(), helper.getIntent());
 	}
 
-	/** The pmdsync. */
-	private PMDSyncUtils pmdSync;
+	/**
+	 * The pmdsync. Volatile because it is written on the worker thread in onHandleIntent and read
+	 * on the main thread when a cancel request arrives in onStartCommand.
+	 */
+	private volatile PMDSyncUtils pmdSync;
+
+	/**
+	 * Set on the main thread when the Cancel action is tapped. onHandleIntent checks it after
+	 * assigning pmdSync, so a cancel that found no sync to kill still keeps the sync from
+	 * starting.
+	 */
+	private volatile boolean cancelRequested;
 
 	/**
 	 * Set in onHandleIntent and used by onDestroy to cancel the notification; it stays null if no
@@ -92,6 +114,19 @@
         );
 
         notificationBuilder.setContentIntent(contentIntent);
+
+        // The Cancel action is sent back to this service and handled in onStartCommand, so it is
+        // not queued behind the sync that is running on the worker thread.
+        final Intent cancelIntent = new Intent(this, InitialSyncFetchIntentService.class)
+                .setAction(ACTION_CANCEL_SYNC);
+        final PendingIntent cancelPendingIntent = PendingIntent.getService(
+                this,
+                CANCEL_REQUEST_CODE,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                cancelPendingIntent);
 
         PMDUtils.setPMDNotification(getApplicationContext(), notificationBuilder, null,
                 "Syncing now...");
@@ -118,6 +153,26 @@
     }
 
     @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // A cancel request is handled here on the main thread. Passing it to super would queue it
+        // behind the running sync, and it would only reach onHandleIntent after the sync ended.
+        if (intent != null && ACTION_CANCEL_SYNC.equals(intent.getAction())) {
+            // Written before pmdSync is read; onHandleIntent does the reverse, so one of the two
+            // threads always sees the other.
+            cancelRequested = true;
+            final PMDSyncUtils currentSync = pmdSync;
+            if (currentSync != null) {
+                currentSync.setIsKilled(true);
+            }
+            // Stopping ends the foreground state; onDestroy then removes the notification and
+            // broadcasts that the sync stopped.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected final void onHandleIntent(final Intent intent) {
         final SyncRequestIntentHelper helper = new SyncRequestIntentHelper(
                 intent);
@@ -135,8 +190,18 @@
          * Prepares all the necessary action to start the sync. The sync can be
          * cancelled at anytime after this point
          */
-        pmdSync = new PMDSyncUtils();
-        pmdSync.prepareActionsForSync(helper.getSyncRequest(),
+        final PMDSyncUtils sync = new PMDSyncUtils();
+        pmdSync = sync;
+
+        // A cancel tapped while the notification was being posted found no sync to kill and may
+        // already have destroyed the service, so the sync is not started at all.
+        if (cancelRequested) {
+            sync.setIsKilled(true);
+            sync.broadcastSyncStopped(getApplicationContext());
+            return;
+        }
+
+        sync.prepareActionsForSync(helper.getSyncRequest(),
                 getApplicationContext());
 
         // After blocking call to sync above is returned, sync will be done.
@@ -153,7 +218,8 @@
         }
         // IntentService destroys itself after onHandleIntent returns, so this block also runs
         // after a normal finish. In that case completion is checked a second time before the
-        // stopped broadcast.
+        // stopped broadcast. A Cancel tap from the notification also ends here, through stopSelf
+        // in onStartCommand, after the sync has already been marked killed.
         Threading.runBackgroundWork(() -> {
             if (pmdSync != null) {
                 pmdSync.setIsKilled(true);
